The curved banner view only ever shows the thin cap between its arc and the straight line across mid-height. Everything below mid-height stays empty, so it cannot be used as a header whose image also fills the body under the curve. Layouts that want a curved top edge over a full image have no option today.

Please add a switch that callers can toggle at runtime. When it is on, the image should fill the whole region under the arc down to the bottom edge. The default must stay the current cap-only look, so existing screens are unchanged.

Right now the view builds its shape in `onSizeChanged`. It resets `path`, moves to the left edge at `h / 2`, and adds a single `quadTo` through the control point `(w / 2, 0)` to the right edge at `h / 2`. The path stays open. In `onDraw`, `computeBounds(bounds, true)` measures that open curve. The bitmap is scaled so it exactly covers those bounds, and the canvas is clipped with `clipPath(path)`. Clipping to an open path implicitly closes it with a straight chord between the two endpoints. The visible region is therefore the lens-shaped cap above mid-height and below the arc, and the bitmap is squeezed into that cap's bounding box.

That shape is baked in. Nothing on the class lets a caller say "I want the curve as the top edge, but fill everything below it." The lower half of the view is always blank. That is a real gap for a view whose whole job is to present an image with a curved edge. The comment in `onDraw` already spells out that only the area above mid-height shows, so the limitation is known rather than accidental.

I want a boolean option, off by default, that extends the shape down to the bottom of the view. When it is on, the path continues from the right endpoint `(w, h / 2)` with `lineTo(w, h)`, then `lineTo(0, h)`, and `close()` returns to the start. The shape becomes the arc on top, the two side edges below mid-height, and the bottom edge. Because the option lives in the path itself, both the bounds computation and the clip pick it up with no further changes to `onDraw`. The bitmap then stretches over the larger box and is clipped to the larger shape.

One alternative is to leave the path alone and clip with `Region` operations, or draw the lower rectangle separately. That would split the image into two draws with different scales and leave a visible seam at mid-height. Another would be to keep computing bounds from the curve alone while clipping the larger shape. That would scale the bitmap to the cap's box and leave the lower part uncovered. Putting the extra edges into `path` keeps one source of truth for both the scaling and the clip, which is simpler and avoids seams.

To make this work outside `onSizeChanged`, I move the path construction into a private `buildPath(int w, int h)`. `onSizeChanged` calls it with the new size and still creates `matrix` as before. The public setter `setFillBelowCurve(boolean)` returns early if the value is unchanged. Otherwise it stores the flag, rebuilds the path from `getWidth()` and `getHeight()`, and calls `invalidate()` so the next draw uses the new shape. A matching `isFillBelowCurve()` lets callers read the state back. I keep the existing Chinese comment and the note about integer division with the path code, since both still describe it.

An edge case is calling the setter before the first layout. At that point `getWidth()` and `getHeight()` are both 0, so `buildPath` produces a degenerate path at the origin. That is harmless: `onSizeChanged` runs once the view gets a real size and rebuilds the path using the flag that is already set. The view probably gets constructed with a `null` AttributeSet in tests, and that still works, because I add no XML attribute parsing. The flag is plain state with a setter. I also keep the single two-argument constructor untouched, since other code relies on exactly that signature.

Two comments in `onDraw` become incomplete and need updating. The bounds comment gives the 800x400 example with bounds spanning y = 100 to 200. That number comes from the exact quad: at t = 0.5 the y value is 0.25·200 + 0.5·0 + 0.25·200 = 100. With the flag on, the bottom edge at y = 400 is part of the path, so the bounds run from 100 to 400 and are still 800 wide. The clip comment says the chord closes the shape. That remains true by default, but with the flag the path is already closed along the bottom edge and the whole area under the arc shows. The class Javadoc should mention the option too.

Here is a concrete example. Take an 800x400 view and a 400x200 bitmap. With the default, bounds are (0, 100, 800, 200), so `scaleX` is 800 / 400 = 2 and `scaleY` is 100 / 200 = 0.5. The matrix translates by (0, 100), and the image lives only inside the cap between y = 100 and y = 200. With the flag on, bounds become (0, 100, 800, 400), so `scaleX` stays 2 and `scaleY` becomes 300 / 200 = 1.5. The translation is still (0, 100), and the image covers the arc-topped region down to the bottom edge. For an odd size like 801x401, both modes still use `h / 2 = 200` and `w / 2 = 400`, exactly as today. The bottom corners use the full `w` and `h`.

A test should pin down three things. First, `isFillBelowCurve()` is false on a freshly constructed view. Second, toggling the setter flips the getter and is idempotent. Third, after `onSizeChanged(800, 400, 0, 0)` the drawing differs between the two modes. That can be checked by rendering into a bitmap-backed `Canvas` and confirming that a pixel near the bottom centre, such as (400, 380), is painted only when the flag is on. A pixel just under the apex, around (400, 150), should be painted in both modes.

@@ -16,13 +16,16 @@
 
 /**
  * Draws bg_subscribe clipped to a quadratic curve that runs from mid-left up through the top
- * center to mid-right.
+ * center to mid-right. By default only the cap between the curve and its chord is shown; with
+ * {@link #setFillBelowCurve(boolean)} enabled the clip also runs down to the bottom edge, so the
+ * image covers everything under the arc.
  */
 public class CurvedImageView extends View {
     private Paint paint;
     private Path path;
     private Bitmap bitmap;
     private Matrix matrix;
+    private boolean fillBelowCurve;
 
     /**
      * Only this two-argument constructor exists, so the view can be inflated from XML but not
@@ -42,6 +45,23 @@
         path = new Path();
     }
 
+    /**
+     * Chooses whether the image also fills the area under the curve down to the bottom edge of
+     * the view. When false (the default) only the cap between the curve and its chord is drawn.
+     */
+    public void setFillBelowCurve(boolean fillBelowCurve) {
+        if (this.fillBelowCurve == fillBelowCurve) {
+            return;
+        }
+        this.fillBelowCurve = fillBelowCurve;
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isFillBelowCurve() {
+        return fillBelowCurve;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +75,8 @@
         // 计算路径的边界
         RectF bounds = new RectF();
         // Exact bounds of the curve, not of its control point. For an 800x400 view the apex is at
-        // y = 100, so the bounds are 800 wide and span y = 100 to 200.
+        // y = 100, so the bounds are 800 wide and span y = 100 to 200, or y = 100 to 400 when
+        // fillBelowCurve is set.
         path.computeBounds(bounds, true);
 
         // 计算缩放比例
@@ -71,9 +92,10 @@
         canvas.save();
 
         // 应用矩阵并剪切画布
-        // The clip comes before the matrix, so the curve stays in view coordinates. clipPath
-        // closes the open curve with a straight chord, so only the area above mid-height and
-        // under the arc shows.
+        // The clip comes before the matrix, so the curve stays in view coordinates. Without
+        // fillBelowCurve, clipPath closes the open curve with a straight chord, so only the area
+        // above mid-height and under the arc shows. With it, the path is already closed along the
+        // bottom edge and the whole region under the arc shows.
         canvas.clipPath(path);
         canvas.concat(matrix);
 
@@ -87,11 +109,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+        matrix = new Matrix();
+    }
+
+    private void buildPath(int w, int h) {
         // 计算路径的尺寸
         path.reset();
         // Integer division means odd sizes lose half a pixel.
         path.moveTo(0, h / 2);
         path.quadTo(w / 2, 0, w, h / 2);
-        matrix = new Matrix();
+        if (fillBelowCurve) {
+            // Run down the right edge, across the bottom and back up, so the clip covers the
+            // whole area under the arc instead of stopping at the chord.
+            path.lineTo(w, h);
+            path.lineTo(0, h);
+            path.close();
+        }
     }
 }
